A CustomItemView row only ever gets its children wired up in onFinishInflate, which the framework calls only for views inflated from XML. A row created in code, for example with a null AttributeSet, never runs that step. Text given through setText or setRightText is stored but never shown, the icons keep whatever the layout declares, and there is no way to turn either icon on or off. Rows built in code should pick up their stored text and icon settings the same way XML rows do. They should also offer a way to switch the icons from code. XML rows must behave exactly as now.

Today the constructor inflates the row layout into the view and copies the XML attributes into fields. It does not look up any child. Finding the ImageViews and TextViews and pushing the field values into them happens in one place only, onFinishInflate. That method calls initView, sets the left icon's visibility and drawable, writes contentText and rightText, and sets the right icon's visibility. It then ties the whole row's clickability to showRightIcon.

onFinishInflate is a LayoutInflater callback. It runs when the view has come out of an XML layout, and never for an object made with new. The constructor already tolerates attrs being null; it checks attrs != null before reading the TypedArray. So building a row in code is clearly an anticipated path. On that path, though, the child fields stay null for the life of the row. setText and setRightText store their argument and then skip the TextView because textContent and textRight are null. Nothing ever comes back to apply the stored values.

Take a concrete case. Someone writes new CustomItemView(ctx, null), calls setText("About") and adds the row to a parent. Today contentText holds "About", but the screen shows whatever text the layout declares for textContent. The right icon shows whatever visibility the layout gives it, and the row stays clickable because the constructor called setClickable(true). With the new lines, attaching the row binds it. The text becomes "About", both icons are GONE because their flags default to false, and setClickable(false) follows from showRightIcon being false, if the layout has imgRightIcon, as it probably does.

That second half of the example shows the other gap. A code-built row has no attributes, so showLeftIcon, leftIcon and showRightIcon keep their defaults of false and null, and nothing can change them. Binding the row properly would leave it permanently iconless and, through the existing clickability rule, permanently unclickable. So the fix needs public setters for the icon state: setShowLeftIcon, setLeftIcon and setShowRightIcon. Without them the binding would only turn one problem into another. In the example, a following setShowRightIcon(true) shows the arrow and makes the row clickable again, exactly as showRightIcon="true" in XML would.

For the binding trigger I want something the framework calls for every view that reaches the screen, whether it came from XML or not. onAttachedToWindow fits. For inflated rows it always comes after onFinishInflate, so a viewsBound flag set during binding makes the attach hook a no-op for them. Their behaviour stays identical: same lookups, same order of application, same log lines. For code-built rows, attach happens before the first measure and draw, so the stored values are in place before anything is shown. A row detached and reattached keeps viewsBound true and is not rebound, so nothing is reset behind a caller's back.

One option the code itself suggests is to call initView straight from the constructor, since the children exist as soon as inflate with attachToRoot true returns. I prefer not to. The class header deliberately says children are touched only after inflation completes, and setters made before that point are meant to only store. Binding on attach keeps that contract for XML rows and merely gives code rows a second, later moment to reach it.

Another option is to make setText and setRightText bind lazily when their TextView is null. That would move binding before onFinishInflate for any early call, against the documented order. It also spreads the binding logic across every setter. A single bindViews method, called from onFinishInflate and from the first attach, keeps one place that knows how stored state becomes visible state. setText and setRightText then need no code change. Their existing null checks on textContent and textRight already mean "not bound yet, just store". Only the setText comment needs to say "before the row is bound" instead of naming onFinishInflate.

To let the icon setters reuse the exact rules used at bind time, I pull the left icon block and the right icon block out into applyLeftIcon and applyRightIcon. bindViews calls them in the same positions the inline code had, left icon first and right icon last. The text blocks stay inline between them, unchanged. The comments stating that showLeftIcon alone decides visibility, and that the right icon's visibility decides clickability, move with the code so they stay true.

The icon setters store the field and call the matching apply method only when viewsBound is true. That guard matters for applyLeftIcon, which uses imgLeftIcon without a null check, just as onFinishInflate did. Calling it before initView would throw. Once bound, imgLeftIcon is as present or absent as it ever was, so the new paths add no risk beyond what binding already has. applyRightIcon keeps its own null check on imgRightIcon, so setShowRightIcon leaves clickability alone when the layout has no right icon, matching bind time.

setLeftIcon(null) needs a decision. The bind rule only calls setImageDrawable when leftIcon is non-null. Reusing applyLeftIcon means a null stores the field but leaves the image already shown. I keep that consistency rather than inventing a clearing behaviour, and I document it on the setter. Visibility is still governed by showLeftIcon alone, so a caller who wants the icon gone hides it with setShowLeftIcon(false).

I also add a one-argument constructor that delegates with a null AttributeSet. It gives code callers a natural entry point, and it goes through the same attrs-null branch that already exists, so the two paths cannot drift. Its comment says what such a row looks like: both icons hidden unless the setters say otherwise, bound on first attach. The constructor's own comment about clickability now says "binding" rather than onFinishInflate. The same goes for the class header, which also gains a sentence on the attach fallback. The field comment on showLeftIcon now mentions the setters as the second way the flags can change.

@SuppressLint("NewApi") sat on onFinishInflate, which no longer contains the work. I move it to bindViews, where the calls it covered now live. onFinishInflate shrinks to super plus bindViews. Callers in the activities obtain rows via findViewById and only call setText and setRightText. Those rows come from XML, bind in onFinishInflate exactly as before, and see no change.

A test should pin down several things. A row built with the one-argument constructor and given setText before attach shows that text after it is attached to a window. Before attach, its children are still untouched. After attach, setShowRightIcon(true) yields a VISIBLE right icon and isClickable() true, and false yields GONE and false. For an inflated row, attaching after onFinishInflate does not reapply fields; a setText made in between must survive the attach. setLeftIcon with a drawable before binding ends up on imgLeftIcon but is seen only if showLeftIcon is also true, which matches the existing XML rule.

@@ -2,9 +2,10 @@
  * Builds a settings-style row from the widget_custom_itemview layout with an optional left icon,
  * main text, right text and right icon configured from XML. The constructor only copies attributes
  * into fields. onFinishInflate then looks up the child views and applies those fields, so the
- * children are touched only after inflation completes. setText and setRightText update both the
- * stored field and the child; a call made before onFinishInflate only stores the value, and
- * onFinishInflate applies it later.
+ * children are touched only after inflation completes. A row built in code never receives
+ * onFinishInflate, so it is bound the first time it is attached to a window instead. setText,
+ * setRightText and the icon setters update both the stored field and the child; a call made
+ * before the row is bound only stores the value, and binding applies it later.
  */
 package com.norrotra.jihequan.widget;
 
@@ -32,8 +33,9 @@
 	private TextView textRight;
 	
 	/**
-	 * Left false unless the attribute is set in XML, because the constructor loop visits only
-	 * attributes present; the same holds for showRightIcon.
+	 * Left false unless the attribute is set in XML or changed through setShowLeftIcon, because
+	 * the constructor loop visits only attributes present; the same holds for showRightIcon and
+	 * setShowRightIcon.
 	 */
 	private boolean showLeftIcon;
     private Drawable leftIcon;
@@ -41,10 +43,24 @@
 	private CharSequence rightText;
     private boolean showRightIcon;
 
+	/**
+	 * True once the children have been looked up and the fields applied, whether by
+	 * onFinishInflate or, for a row built in code, by onAttachedToWindow.
+	 */
+	private boolean viewsBound;
+
+	/**
+	 * For rows built in code. Such a row is bound when first attached, with both icons hidden
+	 * unless setShowLeftIcon or setShowRightIcon say otherwise.
+	 */
+	public CustomItemView(Context context) {
+		this(context, null);
+	}
+
 	public CustomItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Clickable from the start; onFinishInflate later ties clickability to showRightIcon when
-		// the right icon view exists.
+		// Clickable from the start; binding later ties clickability to showRightIcon when the
+		// right icon view exists.
 		setClickable(true);
 	    LayoutInflater.from(context).inflate(
 	    		R.layout.widget_custom_itemview, this, true);
@@ -88,29 +104,61 @@
 	    }
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindViews();
+	}
+
+	/**
+	 * onFinishInflate runs only for rows inflated from XML; a row built in code never gets it,
+	 * so it is bound here the first time it is attached. Inflated rows are already bound.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!viewsBound) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Looks up the children and applies every stored field, in the same order for rows from XML
+	 * and rows built in code.
+	 */
+	@SuppressLint("NewApi")
+	private void bindViews() {
 		initView();
-		
+		viewsBound = true;
+		
+		applyLeftIcon();
+		
+		if (textContent != null && contentText != null) {
+			Log.d(TAG, contentText.toString());
+			textContent.setText(contentText);
+		}
+		
+		if (textRight != null && rightText != null) {
+			Log.d(TAG, rightText.toString());
+			textRight.setText(rightText);
+		}
+		
+		applyRightIcon();
+	}
+	
+	/**
+	 * Only called once the row is bound, since imgLeftIcon is used without a null check.
+	 */
+	private void applyLeftIcon() {
 		// showLeftIcon alone decides visibility; a leftIcon set with showLeftIcon false stays
 		// hidden.
 		imgLeftIcon.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
 		if (leftIcon != null) {
 			imgLeftIcon.setImageDrawable(leftIcon);
 		}
-		
-		if (textContent != null && contentText != null) {
-			Log.d(TAG, contentText.toString());
-			textContent.setText(contentText);
-		}
-		
-		if (textRight != null && rightText != null) {
-			Log.d(TAG, rightText.toString());
-			textRight.setText(rightText);
-		}
-		
+	}
+	
+	private void applyRightIcon() {
 		// Visibility of the right icon decides whether the whole row takes clicks; for example,
 		// showRightIcon false gives GONE and setClickable(false).
 		if (imgRightIcon != null) {
@@ -120,8 +168,8 @@
 	}
 	
 	/**
-	 * Storing the text lets a call made before onFinishInflate still be applied there; afterwards
-	 * the TextView is updated directly.
+	 * Storing the text lets a call made before the row is bound, by onFinishInflate or on first
+	 * attach, still be applied then; afterwards the TextView is updated directly.
 	 */
 	public void setText(String contentText) {
 		this.contentText = contentText;
@@ -136,6 +184,39 @@
 		
 		if (textRight != null) {
 			textRight.setText(rightText);
+		}
+	}
+	
+	/**
+	 * Lets a row built in code, which has no XML attributes, show or hide its left icon.
+	 */
+	public void setShowLeftIcon(boolean showLeftIcon) {
+		this.showLeftIcon = showLeftIcon;
+		
+		if (viewsBound) {
+			applyLeftIcon();
+		}
+	}
+	
+	/**
+	 * A null icon is stored but leaves the image already shown, as binding does.
+	 */
+	public void setLeftIcon(Drawable leftIcon) {
+		this.leftIcon = leftIcon;
+		
+		if (viewsBound) {
+			applyLeftIcon();
+		}
+	}
+	
+	/**
+	 * Also decides whether the row takes clicks, exactly as the showRightIcon attribute does.
+	 */
+	public void setShowRightIcon(boolean showRightIcon) {
+		this.showRightIcon = showRightIcon;
+		
+		if (viewsBound) {
+			applyRightIcon();
 		}
 	}
 
